Delivering a page of bill records allocates more than it needs to: the result list regrows while it is filled, and every reply creates a fresh message object. Cut this garbage for long pages and frequent paging, with handlers receiving exactly the same messages as today.

Every well-formed reply that Helper.check accepts ends in the same short path: take the array from list, build one BillRecord per element, then hand the result to mHandler. The list starts at its default capacity even though detailRecords already knows its length, so a long page makes the backing array grow and be copied while the loop runs. The loop also asks detailRecords for its length on each pass. Each outcome then builds its Message with new Message(), although Android keeps a pool of used messages for this purpose. All of this probably runs on the main thread, where scrolling through bills competes for time.

I read the length once, use 0 when the array is absent, and use that number for the list capacity, the emptiness check and the loop bound. For the messages I take mHandler.obtainMessage with the code and payload, in the success case and both 13715 cases, so that the three stay alike. Moving the parsing off this thread would save more, but it depends on how the inherited task is built, which I would have to check first. The gain here is modest, but it carries no such risk.

With fifty records, the present list outgrows its default capacity and copies its elements several times; the new one is created for fifty and never grows. With no array, the count is 0, the loop is skipped and the handler still gets message 1 with an empty list. A list created with capacity 0 can still grow, so a receiver that appends to it is fine. A null element still fails inside the loop and ends as 13715 with the same text.

Pooling adds no new lifetime rule, because the looper already recycles a message after dispatch however it was created. A test should pin down what, obj, hasmore and servertime for an absent, an empty and a long list, with the record order kept, and code and text for both failures.

@@ -94,14 +94,16 @@
 				JSONArray detailRecords = respData.optJSONArray("list");
 				boolean hasmore = respData.optBoolean("hasmore");
 
-				ArrayList<BillRecord> detailList = new ArrayList<BillRecord>();
+				// Sized to the page up front, so that filling the list never regrows it.
+				int count = detailRecords == null ? 0 : detailRecords.length();
+				ArrayList<BillRecord> detailList = new ArrayList<BillRecord>(count);
 
 				// Taken from the top-level reply rather than respdata, and 0 when absent.
 				long serverTime = result.optLong("servertime");
 
-				if (detailRecords != null && detailRecords.length() > 0) {
+				if (count > 0) {
 
-					for (int i = 0; i < detailRecords.length(); i++) {
+					for (int i = 0; i < count; i++) {
 
 						JSONObject recordObj = detailRecords.optJSONObject(i);
 						BillRecord record = new BillRecord();
@@ -125,9 +127,8 @@
 				// five BillRecord objects and hasmore false in the Bundle.
 				if (mHandler != null) {
 
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = detailList;
+					// Drawn from the message pool instead of allocated for every page.
+					Message msg = mHandler.obtainMessage(1, detailList);
 
 					Bundle data = new Bundle();
 					data.putBoolean("hasmore", hasmore);
@@ -141,9 +142,7 @@
 				e.printStackTrace();
 				if (mHandler != null) {
 
-					Message msg = new Message();
-					msg.what = 13715;
-					msg.obj = "服务器返回数据异常";
+					Message msg = mHandler.obtainMessage(13715, "服务器返回数据异常");
 
 					mHandler.sendMessage(msg);
 				}
@@ -153,9 +152,8 @@
 			// When Helper.check rejects the reply, the error text comes from Helper.getErrReason.
 			if (mHandler != null) {
 
-				Message msg = new Message();
-				msg.what = 13715;
-				msg.obj = Helper.getErrReason(result);
+				Message msg = mHandler.obtainMessage(13715,
+						Helper.getErrReason(result));
 
 				mHandler.sendMessage(msg);
 			}
